The community selection screen spells out the same decisions several times. What counts as a chosen community is written separately for the initial state of the confirm button, for opening the tag screen and for confirming. The last two also repeat the same warning. The steps that mark a story request as pending or finished are likewise repeated at the start and in both callbacks. A later change to either rule could easily miss one copy. Each rule should be stated once, with button states, messages, returned results and the story path behaving exactly as they do today.

The screen has one idea of a usable community: a game that is not null and whose getGId() is not 0. That idea appears three times. bindData writes it in the positive form to decide whether the confirm button starts enabled, while the add-tag click and handleRightTextButtonClicked write it in the negative form to decide whether to stop. The reader has to negate one expression to see that all three agree.

The two negative copies carry more than the condition. Each reads the selection from mFollowGameView, tests it, shows the no_select_send_community text and returns. That is the same block twice, and only one of them explains why the list view is asked rather than mSelectGame. Someone who adjusts the rule or the message in one branch has nothing there pointing to the other.

The second repetition is in story creation. createStory shows the processing dialog and calls setCanCreate(false), then onFailure and onSuccess each hide the dialog and call setCanCreate(true). Those two calls only make sense as a pair: a dialog dismissed with confirm still blocked would leave the user stuck, and a live button behind a pending request is what the comment about sending twice warns against. Today the pairing is kept by hand in three spots.

I want the rule itself in a small static predicate, isPostableGame, and the read-test-warn sequence in getSelectedGameOrWarn, built on that predicate. Two helpers rather than one are needed because bindData must not show a warning. It is only choosing the initial button state, for the game that came in with the screen, and a message at that moment would be new behaviour. It also looks at mSelectGame, while the other two ask the list view, so the source of the game has to stay a separate matter.

getSelectedGameOrWarn returns the game when it is usable and null otherwise, after showing the message. Both call sites then only need a null test before returning. A boolean check would force each of them to read the list view a second time to obtain the game, which is more code and allows two reads to disagree. The explanation about the user having picked another game belongs on this helper, since it then applies to both callers.

With the check reduced to a few lines, the else branch in handleRightTextButtonClicked no longer earns its indentation. When mStoryJson is not empty, I call createStory and return, and the rest of the method becomes the plain result path. I deliberately do not bring the selection check forward to cover the story path. The existing comment says the selection is not checked there, and adding a check would change what a user sees, which is a separate decision from removing repetition.

For the pending state I add setStoryCreating, which takes true when the request starts and false when it ends. It shows or hides the dialog first and then calls setCanCreate with the opposite value, the same order all three places use now. I considered folding the dialog calls into setCanCreate instead, but that method is public and a caller elsewhere may use it for the button alone, so giving it a dialog as a side effect would be a poor trade.

Take a game whose getGId() is 0. Under the present lines bindData evaluates the condition to false and confirm starts disabled. If the list view reports that same game and the user taps add-tag, the warning appears and AddTagActivity is not started. Under the new lines isPostableGame gives false for it, so confirm starts disabled again, and getSelectedGameOrWarn shows the same text and returns null, which ends the click at the same point. A null game takes the same route, because the null test comes before getGId() is called.

Now take a selected game with id 42 and an empty mStoryJson. Today confirm puts that game under "game" and the tag list under "postLabelList", sets RESULT_OK and finishes. With the new lines the helper hands back the very same object and the same two extras go into the result. If mStoryJson is "{}" instead, both versions call createStory and do nothing further in that method, whatever the selection is.

The order inside the callbacks matters a little. onFailure restores the screen before it shows any text, and onSuccess restores it after the debug line and before the created story is read. Putting setStoryCreating(false) exactly where the pair stands keeps both. An exception while reading the story detail would therefore still find the dialog hidden and confirm usable, as now.

On compatibility, WebCommunityPublishActivity and StoryPublisher open this screen through startToMe, which I leave alone. MovePostSelectCommunityActivity extends the class and overrides handleRightTextButtonClicked, so the reshaped method does not reach its confirm action. All three helpers are private, so they cannot clash with anything it declares. It may hold a similar selection check of its own, which still has to be looked at, but that is no reason to widen access here.

A test should pin the boundaries rather than the helpers. Confirm should start disabled for a missing game and for id 0, and enabled for id 42. Tapping add-tag with no usable selection should show the message and start nothing, while confirming in that state without story JSON should show it and set no result. For the story path, a test should check that confirm is blocked while the request is pending and available again after a failure, and that no selection warning appears when confirm is pressed there.

@@ -181,7 +181,7 @@
         mPresenter.getCommunityList(this, 0);
         // Confirm starts enabled only for a game with a non-zero id; a missing game or id 0 leaves
         // it disabled and gray until updateGameTabBar is called.
-        setTitleBarRightTextBtnEnable(mSelectGame != null && mSelectGame.getGId() != 0);
+        setTitleBarRightTextBtnEnable(isPostableGame(mSelectGame));
     }
 
     @Override
@@ -196,11 +196,8 @@
         super.handleOnClick(v);
         switch (v.getId()) {
             case R.id.addTagView: {
-                // Reads the selection from the list view rather than mSelectGame, because the user
-                // may have picked another game since the screen opened.
-                BaseGame baseGame = mFollowGameView.getSelectedGame();
-                if (baseGame == null || baseGame.getGId() == 0) {
-                    ToastUtil.show(AppInfoUtil.getString2(R.string.no_select_send_community));
+                BaseGame baseGame = getSelectedGameOrWarn();
+                if (baseGame == null) {
                     return;
                 }
                 // Request code 5 is the one handleOnActivityResult checks to take back the edited
@@ -218,20 +215,40 @@
         // selected game from the list view.
         if (!TextUtils.isEmpty(mStoryJson)) {
             createStory();
-        } else {
-            BaseGame baseGame = mFollowGameView.getSelectedGame();
-            if (baseGame == null || baseGame.getGId() == 0) {
-                ToastUtil.show(AppInfoUtil.getString2(R.string.no_select_send_community));
-                return;
-            }
-            // Returns the chosen game and the current tag list to the caller that started this
-            // screen for a result.
-            Intent intent = new Intent();
-            intent.putExtra("game", baseGame);
-            intent.putExtra("postLabelList", mPostLabelList);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            return;
+        }
+        BaseGame baseGame = getSelectedGameOrWarn();
+        if (baseGame == null) {
+            return;
+        }
+        // Returns the chosen game and the current tag list to the caller that started this
+        // screen for a result.
+        Intent intent = new Intent();
+        intent.putExtra("game", baseGame);
+        intent.putExtra("postLabelList", mPostLabelList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A post can only go to a game that is present and has a non-zero id.
+     */
+    private static boolean isPostableGame(BaseGame game) {
+        return game != null && game.getGId() != 0;
+    }
+
+    /**
+     * Reads the selection from the list view rather than mSelectGame, because the user may have
+     * picked another game since the screen opened. Without a usable selection it shows the
+     * no-selection toast and returns null.
+     */
+    private BaseGame getSelectedGameOrWarn() {
+        BaseGame game = mFollowGameView.getSelectedGame();
+        if (isPostableGame(game)) {
+            return game;
+        }
+        ToastUtil.show(AppInfoUtil.getString2(R.string.no_select_send_community));
+        return null;
     }
 
     @Override
@@ -312,16 +329,27 @@
         mTitleBar.getRightTextBnt().setClickable(v);
     }
 
+    /**
+     * Keeps the processing dialog and the confirm button in step: the dialog is shown and confirm
+     * blocked while a story request is pending, and both are undone when it ends.
+     */
+    private void setStoryCreating(boolean creating) {
+        if (creating) {
+            showProcessingDialog();
+        } else {
+            hideProcessingDialog();
+        }
+        setCanCreate(!creating);
+    }
+
     protected void createStory() {
         // Confirm is disabled while the request is pending so it cannot be sent twice; both
         // callbacks turn it back on.
-        showProcessingDialog();
-        setCanCreate(false);
+        setStoryCreating(true);
         ApiRequests.createStory(this, mStoryJson, new JsonCallback<LzyResponse<StoryCreatedResult>>() {
             @Override
             public void onFailure(LzyResponse<StoryCreatedResult> lzyResponse, Call call, Response response) {
-                hideProcessingDialog();
-                setCanCreate(true);
+                setStoryCreating(false);
                 // Shows the server's description when a response was parsed.
                 if (lzyResponse == null) {
                     ToastUtil.show("");
@@ -338,8 +366,7 @@
                 if (AppLogger.isDebugEnabled()) {
                     AppLogger.debug(getClassSimpleName(), "result = " + result.getData());
                 }
-                hideProcessingDialog();
-                setCanCreate(true);
+                setStoryCreating(false);
 
                 // The created story's detail is turned into a PicUrl media item that carries the
                 // title, description and URL used for the post.
